The flight detail screen keeps the flown distance, height and speed current as plane updates come in, but the progress bar along the route line is set only once, after the first layout. While the screen stays open the plane icon never moves forward, even though the distance figure beside it keeps growing. A refreshed flight model with a new estimated or actual arrival time does not move the bar either. The bar should follow the elapsed share of the flight on every plane update and every model refresh, without re-animating when the shown percentage has not changed.

Today the route progress bar is set in one place only. `updateTimeLayout` first aligns the departure and arrival time blocks, then computes a whole-percent progress from `departureMillis`, `arrivalMillis` and the current clock, and calls `layoutLinePlane.setProgress(progress, white, true)`. It runs from a one-shot global layout listener, and `updateInfo` registers that listener only when `isKilled` is false, which means the first fill from `onViewCreated`. After that nothing calls `updateTimeLayout` again.

`onPlaneUpdate` refreshes height and speed and calls `updateFlyDistance`, which reads the clock again on each call, so the distance label moves forward. The bar next to it is left at whatever it showed at the first layout. `setAircraft` calls `updateInfo(true)`, which recomputes `departureMillis` and `arrivalMillis` from the new model but skips the layout block, so a changed arrival estimate updates the time texts and the flown distance but not the bar. The two indicators of the same quantity drift apart the longer the screen stays open.

Take an actual departure at 10:00, an arrival at 12:00 and a first layout at 10:30. The bar shows (30 × 100 / 120) = 25. A plane update at 11:00 moves the distance label to half of `fly_distance`, but the bar still shows 25. With the new lines the same update sets the bar to 60 × 100 / 120 = 50. If at 11:15 `setAircraft` brings an estimated arrival of 11:30 instead of 12:00, the old code keeps 25 while the new code computes 75 × 100 / 90 = 83 with integer division.

I split the progress part of `updateTimeLayout` into its own private method, `updateFlyProgress`. `updateTimeLayout` keeps the two `setX` calls and then calls the new method, so the first layout behaves as before. `onPlaneUpdate` calls it right after `updateFlyDistance`, inside the same try block, so a failure there is printed and dropped like the other label updates. The condition stays exactly as it was: the bar moves only with an actual departure time and an arrival after departure, which also keeps the divisor positive, and at or past arrival the value is 100.

I considered simply registering the global layout listener again on every refresh and plane update. That would re-run the `setX` positioning each time, which does not need to change, and plane updates would pile listeners onto the view tree between layout passes. Calling the progress computation directly is cheaper and does not wait for a layout that may never come when nothing in the hierarchy changes.

The third argument of `setProgress` is `true`, which probably asks the bar to animate. Plane updates can arrive every few seconds while the whole-percent value changes at most once every 1% of the flight time, so calling `setProgress` on every update would restart the animation with the same value over and over. I keep the last value passed in a field `lastProgress`, starting at -1, and skip the call when the new value equals it. In the example, an update at 11:00:30 computes 60.5 × 100 / 120, truncated to 50, equal to the last value, so the bar is left alone.

`lastProgress` describes the bar that belongs to the current view. When the view is destroyed and later re-created, the new bar starts empty, so `onDestroyView` resets the field to -1; otherwise the first layout of the new view could compute the same 50 and skip setting it, leaving an empty bar.

For the refresh path, `updateInfo(true)` gains an else branch that calls `updateFlyProgress` when the bar already has a width. If `setAircraft` runs before the first layout pass, the pending listener from the first fill has not fired yet, and when it fires it reads the replaced `aircraft` and the new instants anyway, so skipping there loses nothing. The width check also keeps the bar from being asked to draw progress before it is measured; whether the custom bar needs that is probably so but still has to be checked. The javadoc of `updateInfo` says that with `isKilled` true the layout pass keeps what it showed before; that stays true for the time block positions, but the bar now follows the new times, so I mend that comment.

Edge cases: when there is no actual departure, the guard is false, nothing is set and `lastProgress` is unchanged, the same as before. If the actual departure lies slightly in the future through clock skew, the old code would pass a negative value on the first layout and the new code does the same, only now also on later updates; I leave that as it is because the task is about keeping the bar current, not changing its range. `onPlaneUpdate` already returns early when the fragment is not added or the model is null, so the new call runs under the same conditions as `updateFlyDistance`.

A test should pin down that with an actual departure and a clock between departure and arrival, a plane update with a matching registration moves the bar to the elapsed share; that a second update within the same percent does not call `setProgress` again; that `setAircraft` with a later arrival lowers the value immediately once the view is laid out; that the value is 100 at or after arrival; and that after the view is re-created the first layout sets the bar even when the percent matches the value from the previous view.

@@ -102,6 +102,13 @@
     private long departureMillis;
     private long arrivalMillis;
 
+    /**
+     * Last value handed to the progress bar, or -1 when the bar has not been set since the view
+     * was created. Plane updates arrive often, so the bar is only animated again when the
+     * whole-percent value changes.
+     */
+    private int lastProgress = -1;
+
 
     /**
      * Passes the model through the arguments as a JSON string under the key "json", the same key
@@ -131,6 +138,8 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // A re-created view starts with an empty bar, so the next value must be applied again.
+        lastProgress = -1;
     }
 
 
@@ -175,8 +184,8 @@
 
     /**
      * isKilled is false on the first fill and true when setAircraft refreshes. When it is true,
-     * the registration, type, height and speed texts and the layout pass keep what they showed
-     * before.
+     * the registration, type, height and speed texts and the time block positions keep what they
+     * showed before, while the progress bar follows the new departure and arrival times.
      */
     private void updateInfo(boolean isKilled) {
         if (aircraft == null) return;
@@ -294,6 +303,10 @@
                     updateTimeLayout();
                 }
             });
+        } else if (layoutLinePlane.getWidth() > 0) {
+            // A refresh keeps the earlier positions, but the bar follows the new times at once.
+            // Before the first layout the pending listener still reads the new model.
+            updateFlyProgress();
         }
     }
 
@@ -312,6 +325,16 @@
         layoutDepTime.setX(layoutDeparture.getX());
         layoutDesTime.setX(layoutLineFly.getRight() + layoutDestination.getRight() - layoutDesTime.getWidth());
 
+        updateFlyProgress();
+    }
+
+
+    /**
+     * Moves the progress bar to the share of departure-to-arrival time already passed. Runs after
+     * the first layout, on each refresh from setAircraft and on each plane update, and reads the
+     * clock on each call.
+     */
+    private void updateFlyProgress() {
         long currentMillis = System.currentTimeMillis();
         // The bar moves only once an actual departure exists and arrival lies after departure,
         // which also keeps the divisor positive. Example: departure 10:00, arrival 12:00 and now
@@ -323,6 +346,11 @@
             } else {
                 progress = (int) ((currentMillis - departureMillis) * 100 / (arrivalMillis - departureMillis));
             }
+            // An unchanged value is not applied again, so the bar is not re-animated in place.
+            if (progress == lastProgress) {
+                return;
+            }
+            lastProgress = progress;
             layoutLinePlane.setProgress(progress, getResources().getColor(R.color.white), true);
         }
     }
@@ -352,6 +380,7 @@
                 tvFlightSpeed.setText(getResources().getString(R.string.speed, GeneralUtils.formatTwoDecimals(plane.getSpd())));
             }
             updateFlyDistance();
+            updateFlyProgress();
         } catch (Exception e) {
             // Any failure is printed and dropped, so the labels keep their earlier text.
             e.printStackTrace();
